The scaffold body always places the screen using only the top value of the inner padding it receives, and there is no way to push the content further down. A caller that draws something of its own above the screen, such as a banner, cannot reserve room for it without building a different padding object. Callers should be able to ask for an additional top offset. Existing callers must keep exactly today's layout, and the nested copy must keep whatever offset it was given. Negative or invalid offsets should be ignored, so they can never pull content up.

Today mode 0 builds the screen's modifier in one expression. `$modifier` goes into `a_2.k` with `0.0f`, `this.$uiInnerPadding.d()`, `0.0f`, `0.0f` and mask `13`. `m1_2.a` then applies the whole inner padding, and `c_2.d` wraps the result. So the second float, the top value, is fixed to whatever `d()` returns. No field or parameter can change it. The only lever a caller has is to hand in a different `t0_2`, and that would also change what `m1_2.a` applies afterwards. That is too blunt when all that is wanted is a little more room at the top.

I want a separate extra top offset that is added to `d()` only in that first call. The rest of the chain stays as it is. `m1_2.a` still receives the unmodified `$uiInnerPadding`, and the camera picture, the `c0`/`u` bracketing and the call into `vb.z_2.D` do not change. The offset only moves the screen's modifier. Nothing about `GarsaraScreenEffect` changes either, so its fifteen arguments stay the same and stay in the same order.

The class keeps every value in a public final field and copies each one into the next lambda. The header comment says plainly that a new parameter has to be threaded through every constructor call here and in the pane. The pane creates this lambda with the current nineteen-argument constructor and mode 1. I do not want every existing caller to have to learn about the offset. So the current signature stays as it is and delegates, through `this(...)`, to a new constructor that takes the offset as a `float` just before `mode`. The old constructor passes `0.0f`. `mode` stays last in both, which matches how the existing calls are written, and the pane keeps compiling unchanged.

The new field is `$extraTopPadding`, a `public final float`, which follows the `$`-prefixed naming of the other captured values. The old constructor body of field assignments moves into the new constructor, and the old one becomes a one-line delegation. That keeps a single place where the fields are set, instead of two copies of the assignments that could drift apart.

The default branch matters as much as mode 0. It builds a mode-0 copy of itself with key 43405581 and passes it to `d0_2.z`. If that copy were built with the old constructor, the offset would be lost at exactly the step that matters, because only mode 0 draws. So the default branch has to call the new constructor and pass `this.$extraTopPadding`. The comment there gets a sentence saying that the copy carries the offset. The existing point still holds: mode 0 never rebuilds itself, so the chain stops after one level.

Validation belongs in the constructor, so it runs once instead of on every recomposition. I store `extraTopPadding > 0.0f ? extraTopPadding : 0.0f`. A negative value becomes 0, so a caller cannot shrink the top below `d()`. NaN also fails the comparison and becomes 0, which keeps a NaN out of the padding arithmetic where it would spread. Zero stays zero. Because the field is stored already clamped, the default branch forwards a clean value, and a copy of a copy cannot differ.

I considered a boolean that switches the top padding off, and also an offset applied to all four sides. Neither fits. The mask-13 call only touches the second float today, so a top-only offset is the natural extension of what the code already does. A boolean would also give no way to make room for something of a known height.

Two examples make the arithmetic concrete. Say `$uiInnerPadding.d()` returns 24 and the pane builds the lambda as it does today. Currently `a_2.k` receives 24 as its second float. With the new lines the old constructor passes `0.0f`, the field holds 0, and `topPadding` is 24 + 0 = 24, so `a_2.k` again receives 24. With the same padding and an offset of 56 through the new constructor, `a_2.k` receives 80. `m1_2.a` still gets the original `$uiInnerPadding`, unaltered. With an offset of -10, the field holds 0 and the value stays 24.

In mode 0 I compute the sum into a local `topPadding` before building `paddedModifier`. That keeps the already long modifier expression readable. It also makes it obvious that the offset only enters the second float of `a_2.k`. The comment above that line currently says `$modifier` first gets `padding.d()` as its second float. That would become false, so it changes to say `padding.d()` plus the extra top offset. The rest of that comment, about the zero floats, mask 13, `m1_2.a` and `c_2.d`, stays true and stays.

The documentation needs three other corrections. The file header now explains that the older constructor supplies an offset of 0. Callers that do not care therefore compile unchanged, while any value the class captures still has to reach the copy in the default branch. The class javadoc says mode 0 draws the screen "inside the inner padding". It now mentions the optional extra top offset. The new field gets a short javadoc stating that it is added only to the top value given to `a_2.k`, and that negative or NaN input is stored as 0.

Nothing changes for the recomposition-skip path in either branch. The `(intValue & 11) == 2 && C()` test and the call to `X()` are untouched, and the keys 1664809241, 1646419614 and 43405581 stay the same. Only the argument values reaching `a_2.k` differ, and only when an offset above zero is given. This means existing saved compositions and callers see identical behaviour.

A test should pin down four things. A lambda built with the old constructor has `$extraTopPadding` equal to 0. The new constructor stores positive values as given and stores negative values and NaN as 0. Rendering mode 1 with a non-zero offset produces a mode-0 copy that holds the same offset. Where the modifier can be inspected, a mode-0 render with `d()` of 24 and an offset of 56 should give a top value of 80, while the value reaching `m1_2.a` is still the original padding.

@@ -3,7 +3,9 @@
  * inner one in d0_2.z. The inner mode draws the optional camera picture first, then hands the rest
  * to GarsaraScreenEffect inside a padded modifier. All fields are copied into the next lambda
  * verbatim, so a new parameter must be threaded through every constructor call here and in the
- * pane.
+ * pane. The extra top offset is the exception for outside callers: the older constructor supplies
+ * 0 for it, so the pane compiles unchanged, but the copy made in the default branch must still
+ * carry it.
  */
 package app.garsara;
 
@@ -21,8 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * mode 0 draws the camera picture when shown and then the screen inside the inner padding. Any
- * other mode only wraps a mode-0 copy of itself in d0_2.z.
+ * mode 0 draws the camera picture when shown and then the screen inside the inner padding, moved
+ * down by the optional extra top offset. Any other mode only wraps a mode-0 copy of itself in
+ * d0_2.z.
  */
 public final class GarsaraScaffoldEffect extends Lambda<Object> implements ag.e_2 {
     /**
@@ -51,8 +54,24 @@
     public final Function0 $action4;
     public final Function0 $action5;
     public final Function0 $action6;
+    /**
+     * Added only to the top value handed to a_2.k in mode 0. The whole inner padding given to
+     * m1_2.a is not touched. Negative values and NaN are stored as 0.
+     */
+    public final float $extraTopPadding;
 
+    /**
+     * Keeps the existing signature working. The screen gets no extra top offset.
+     */
     public GarsaraScaffoldEffect(boolean cameraShown, k0_2 imageCapture, Modifier modifier, t0_2 uiInnerPadding, boolean animated, GarsaraDataUI uiState, float waterlevelRotation, Function1 vibrate, Function1 ads, int changed, int changed1, boolean adsFree, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, int mode) {
+        this(cameraShown, imageCapture, modifier, uiInnerPadding, animated, uiState, waterlevelRotation, vibrate, ads, changed, changed1, adsFree, action1, action2, action3, action4, action5, action6, 0.0f, mode);
+    }
+
+    /**
+     * Same as the constructor above, but moves the screen down by extraTopPadding on top of the
+     * inner padding. Values that are not above 0 (including NaN) are stored as 0.
+     */
+    public GarsaraScaffoldEffect(boolean cameraShown, k0_2 imageCapture, Modifier modifier, t0_2 uiInnerPadding, boolean animated, GarsaraDataUI uiState, float waterlevelRotation, Function1 vibrate, Function1 ads, int changed, int changed1, boolean adsFree, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, float extraTopPadding, int mode) {
         super(2);
         this.mode = mode;
         this.$cameraShown = cameraShown;
@@ -73,6 +92,7 @@
         this.$action4 = action4;
         this.$action5 = action5;
         this.$action6 = action6;
+        this.$extraTopPadding = extraTopPadding > 0.0f ? extraTopPadding : 0.0f;
     }
 
     @Override
@@ -95,10 +115,11 @@
                         GarsaraWidgets.cameraPicture(this.$imageCapture, composerImpl, 8);
                     }
                     composerImpl.u(false);
-                    // $modifier first gets padding.d() as its second float, with the other floats
-                    // 0 and mask 13. m1_2.a then applies the whole inner padding, and c_2.d wraps
-                    // the result.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.d(m1_2.a(androidx.compose.foundation.layout.a_2.k(this.$modifier, 0.0f, this.$uiInnerPadding.d(), 0.0f, 0.0f, 13), this.$uiInnerPadding));
+                    // $modifier first gets padding.d() plus the extra top offset as its second
+                    // float, with the other floats 0 and mask 13. m1_2.a then applies the whole
+                    // inner padding, and c_2.d wraps the result.
+                    float topPadding = this.$uiInnerPadding.d() + this.$extraTopPadding;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.d(m1_2.a(androidx.compose.foundation.layout.a_2.k(this.$modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), this.$uiInnerPadding));
                     // animated is read once, so the screen lambda and the flag given to vb.z_2.D
                     // always come from the same value.
                     boolean animated = this.$animated;
@@ -115,8 +136,9 @@
                 } else {
                     // The copy is keyed 43405581 and d0_2.z gets 48 and 1 with a null fourth
                     // argument. Because mode 0 never rebuilds itself, this branch runs at most
-                    // once per chain.
-                    d0_2.z(48, 1, composer2, null, d0_2.U(composer2, 43405581, new GarsaraScaffoldEffect(this.$cameraShown, this.$imageCapture, this.$modifier, this.$uiInnerPadding, this.$animated, this.$uiState, this.$waterlevelRotation, this.$vibrate, this.$ads, this.$$changed, this.$$changed1, this.$adsFree, this.$action1, this.$action2, this.$action3, this.$action4, this.$action5, this.$action6, 0)));
+                    // once per chain. The copy keeps the same extra top offset, so the screen
+                    // drawn by mode 0 is placed exactly as requested here.
+                    d0_2.z(48, 1, composer2, null, d0_2.U(composer2, 43405581, new GarsaraScaffoldEffect(this.$cameraShown, this.$imageCapture, this.$modifier, this.$uiInnerPadding, this.$animated, this.$uiState, this.$waterlevelRotation, this.$vibrate, this.$ads, this.$$changed, this.$$changed1, this.$adsFree, this.$action1, this.$action2, this.$action3, this.$action4, this.$action5, this.$action6, this.$extraTopPadding, 0)));
                 }
                 return unit;
         }
